Clearing the record list gives misleading feedback. When no records are listed, whether none were loaded or the user removed them one at a time, the clear-all menu still asks "是否删除所有内容" and then shows "删除成功" although nothing was deleted. Once the last row is gone, the screen is simply blank, with nothing to tell the user that the list is empty.

With no records listed, clear-all should say there is nothing to delete and should not ask for confirmation. Whenever the list is empty, the screen should show a short "暂无记录" hint.

Today clearAll always builds and shows the confirmation dialog. The only check on whether anything exists sits inside the positive button's listener. That check is `m_layoutScroll.getChildCount() > 0`, and it guards only the `RecordBean.deleteAll` call and `removeAllViews`. The "删除成功" toast sits outside the check, and the comment above it says so: "The toast appears either way." On an empty list, the user is asked to confirm deleting everything and is then told the deletion succeeded, when no deletion took place. That is a false report, not just a cosmetic issue.

The empty list can come about in two ways. Either `getRecordDataAll` returned nothing in bindView, or every row was removed through its own delete button. Each button calls `recordBean.delete()` and `m_layoutScroll.removeView(view)`. Neither path leaves anything on screen. The scroll layout just ends up with no children.

I want one reliable figure for "how many records are listed" that the screen and the menu both use, so I keep a row counter, `m_recordCount`. I do not want to keep reading `getChildCount()`, because I am about to add a non-row child to the layout: a `TextView` hint that reads "暂无记录". Once the hint is in the layout, the child count no longer equals the row count. A plain int field matches the file's existing `m_` field style and avoids any guessing. bindView sets it from `beans.size()` after the loop. Each row's delete listener decrements it. The clear-all path resets it to zero.

The hint is built in code with `new TextView(this)`, centred with `Gravity.CENTER` (a new import), and added after the rows. Rows are removed individually by reference, so the hint never moves. A small helper toggles it between `View.GONE` and `View.VISIBLE` depending on whether the counter is above zero. I use GONE rather than INVISIBLE here, unlike the condition lines. An empty hint should not reserve space above nothing. I considered putting the hint outside the scroll layout, but the layout's parent is probably a ScrollView, which accepts a single child, so the hint belongs inside `m_layoutScroll`.

clearAll now returns early when the counter is zero. It shows "没有可删除的记录" and opens no dialog. Because of that early return, the positive listener is only reachable while rows are listed, so the old child-count guard goes away and `deleteAll` runs every time the user confirms. `removeAllViews` also detaches the hint, so the listener adds `m_emptyText` back, sets the counter to zero and refreshes the hint before the unchanged "删除成功" toast. The comment that claimed the toast appears either way is no longer true, so I rewrite it.

There is one edge case in the row listener. If a click ever reached a row that had already been detached, the counter would drop below the number of listed rows and the hint could appear while rows remain. The listener therefore returns early when `view.getParent()` is null. This keeps the counter honest and skips a second `delete()` on the same bean.

Two examples. With no stored records: today, bindView adds nothing, the screen is blank, and tapping clear-all shows the dialog and then "删除成功". Afterwards, the "暂无记录" hint is visible and clear-all shows "没有可删除的记录" with no dialog. With two records: today, deleting both rows by hand leaves a blank screen, and clear-all again confirms and reports success without calling `deleteAll`. Afterwards, the counter goes 2, 1, 0, the hint appears after the second delete, and clear-all refuses as in the empty case. If the user instead confirms clear-all while both rows are listed, both records are deleted, the layout holds only the visible hint, and the toast reads "删除成功" as before.

The activity is still launched the same way from the settings screen and by the existing Robolectric setup. A test should cover an empty database: after setup, the hint is visible and the record layout holds one child. It should also cover one record: clicking `btn_delete` leaves only the visible hint. Finally, selecting the clear menu on an empty list should show no dialog and should toast "没有可删除的记录".

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,10 @@
 
 public class RecordActivity extends AppCompatActivity {
     LinearLayout m_layoutScroll;
+    // Shown in place of the rows whenever no record is listed.
+    TextView m_emptyText;
+    // Number of record rows still listed; the hint is not counted.
+    int m_recordCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +100,31 @@
                 public void onClick(View v) {
                     // Deletes the stored record and then its row, keeping the list in step with
                     // the database without a reload.
+                    // A row that is no longer attached has already been deleted and counted.
+                    if(view.getParent() == null)
+                        return;
                     recordBean.delete();
                     m_layoutScroll.removeView(view);
+                    --m_recordCount;
+                    updateEmptyText();
                 }
             });
 
             m_layoutScroll.addView(view);
         }
+
+        // The hint is added after the rows, so rows removed one by one never move it.
+        m_recordCount = beans.size();
+        m_emptyText = new TextView(this);
+        m_emptyText.setText("暂无记录");
+        m_emptyText.setGravity(Gravity.CENTER);
+        m_layoutScroll.addView(m_emptyText);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText()
+    {
+        m_emptyText.setVisibility(m_recordCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -131,6 +154,12 @@
 
     private void clearAll()
     {
+        // Nothing is listed, so there is nothing to confirm or delete.
+        if(m_recordCount == 0) {
+            Toast.makeText(getApplicationContext(), "没有可删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("是否删除所有内容");
         // The cancel button has no listener, so it only closes the dialog.
@@ -139,12 +168,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Rows exist only for loaded records, so an empty list skips the database call.
-                // The toast appears either way.
-                if(m_layoutScroll.getChildCount() > 0) {
-                    RecordBean.deleteAll(RecordBean.class);
-                    m_layoutScroll.removeAllViews();
-                }
+                // The dialog is only offered while rows are listed, so the records are always
+                // deleted here; the hint is put back after the rows are cleared.
+                RecordBean.deleteAll(RecordBean.class);
+                m_layoutScroll.removeAllViews();
+                m_layoutScroll.addView(m_emptyText);
+                m_recordCount = 0;
+                updateEmptyText();
 
                 Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
             }
